When a second parameter is submitted through ParamsWritePresenter before the first one's reply has arrived, the first reply is handled as if it belonged to the second parameter. The wrong dialog can be closed or given the error, while the first may stay on loading. Each reply should be applied to the parameter whose write it answers, and getCurrentItem should report that parameter while its reply is handled. Every accepted value must still be sent, in submission order, though a later one may wait until the earlier is answered. A single write must behave as it does now.

The presenter remembers exactly one item. setValue assigns its argument to currentItem, switches the matching dialog to loading, builds a SendInstruction and hands it to request. When the model answers, modelCallback reads currentItem again to decide which dialog the answer concerns. That works only as long as no second setValue happens between a request and its reply, and nothing in setValue enforces that.

The cause is that currentItem answers two questions with one field: which item was submitted last, and which item the incoming reply is about. With one write at a time the answers coincide. With two they differ, and the handlers always get the first meaning when they need the second. The existing comment on the assignment says the handlers have no other way to know which dialog a reply belongs to, so overwriting the field loses the only link there is.

Take item A with interaction type 1, the input dialog, and item B with type 4, the time dialog. Today setValue for A stores A and sends it; setValue for B, made before any reply, stores B and sends it too. When A's reply comes in, the handler reads B, so it acts on the time dialog although B's write is still unanswered, and nothing tells the input dialog that A is finished. B's reply then acts on the time dialog a second time. If A's write fails, its error text is shown against B, which is worse, because the user retries the wrong parameter.

The first option I consider is to keep sending at once and hold a list of items awaiting replies, taking the oldest item for each reply. It is small, but it rests on replies arriving in the order of the requests, and on a new request never replacing one under way. Neither follows from this class. The success handler does receive the ReplyInstruction, but the error handler gets only a string, so matching on reply content could not cover failures in any case.

The option I choose is to have at most one write outstanding. If only one request can be answered, the reply can only belong to it, whatever the model does about ordering. A later submission goes into a queue with its item and its ready-made instruction, and leaves when the reply before it has been dealt with. currentItem then means one thing: the item of the write being answered, or of the last one answered when nothing is under way.

Refusing a second submission is the other obvious choice, and I reject it. The caller would need to be told, which means either a new result from setValue or an invented error text in a dialog, and a value the user has confirmed would not reach the device. Today every value accepted with a view attached is sent, and I want to keep that.

The order inside setValue matters for the ordinary single write. The item is stored before the loading callback runs today, so a view that asks for getCurrentItem from there gets the new item. I keep that by storing it up front whenever no write is under way. When one is, the field stays on the earlier item and sendWrite stores the new one when its turn comes. The dialog of the later item still switches to loading immediately, so the user sees that the value was taken.

I build the SendInstruction at submission and not when it leaves the queue. If building it throws, the exception still surfaces from setValue, where it does now, and not from inside an unrelated reply. The writing flag is raised only in sendWrite, so such a failure cannot leave the presenter believing a request is out. The flag is also raised before request is called, so a model that answers straight away from within request finds a consistent state.

With the same A and B, the new lines go like this. setValue for A finds writing false, stores A and sends it, which sets writing to true. setValue for B leaves currentItem at A and puts B in waitingWrites. A's reply is handled with A, so the input dialog is the one concerned; then writing drops to false, B is polled, currentItem becomes B and B's request goes out with writing true again. B's reply is handled with B, the queue is empty, and writing ends at false. For a lone write of A, the stored item, the loading switch and the request happen in the same order as before.

The reply handlers return early when no view is attached. If releasing the next write sat behind that check, a view going away in the middle would leave waiting values unsent. So each handler first does its view work in a method of its own, where the early return ends only that work, and then always calls sendNextWrite. Waiting values therefore go out even with no view, which fits what happens now, where they would already have been sent.

Releasing the next write has to come after the view has been told, not before. ParametersFragment reads getCurrentItem from the presenter, probably to refresh the row or name the parameter once a write is done. If B were sent first, that call would already return B while A is being finished, which is the same confusion again. A setValue made from inside one of those view calls is also safe: writing is still true at that moment, so it is queued and picked up right after.

One limit remains. If A and B use the same kind of dialog, the reply to A still acts on that one dialog, since the view is addressed by interaction type and not by item. What improves there is that getCurrentItem names A at that moment and not B. Telling two dialogs of one kind apart would need a change to the view contract, which I leave alone.

The scheme depends on every request being answered exactly once, with success or an error. A write that never gets either would hold back all later ones, and a stray second reply would release the next write early. The model probably reports a timeout through getReplyError, but that still has to be checked, as does whether request works normally after the view has gone. I do not add a timer here, because a second timeout competing with the model's own would bring back the ambiguity I am removing.

A test should use a fake model that records requests and lets the test answer them by hand. It should submit A and B, check that only A's request is out, answer it, and check that A's dialog is addressed, that getCurrentItem returns A during that call, and that B's request follows. The same should hold when A is answered with an error. Further cases are a single write, three submissions leaving in order, a reply arriving with no view attached while B waits, and a model that answers from within request.

@@ -1,10 +1,12 @@
 /*
  * Turns a parameter edit into one write request and drives the matching dialog through it.
  * showDialog opens the dialog chosen by the item's interaction type (1 input, 2 single choice, 3
- * multiple choice, 4 time). setValue stores the item, switches that dialog to loading and sends a
- * write of the value to the item's first register through WriteModel. The model's reply then
- * reaches modelCallback, which reads the stored currentItem to pick which dialog to close or to
- * show the error in, so setValue must run before any reply arrives.
+ * multiple choice, 4 time). setValue switches that dialog to loading and sends a write of the value
+ * to the item's first register through WriteModel. Only one write is out at a time: a value set
+ * while another write awaits its reply waits in waitingWrites and is sent after that reply.
+ * The model's reply reaches modelCallback, which reads the stored currentItem, the item of the
+ * write being answered, to pick which dialog to close or to show the error in, and then sends the
+ * next waiting write. setValue must run before any reply arrives.
  */
 package com.draradex.local.syl3005.presenter.parameters;
 
@@ -18,6 +20,9 @@
 import com.draradex.localmodelibrary2.presenter.BaseContract;
 import com.draradex.localmodelibrary2.presenter.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 写入方式有：输入框、单选、多选、时间，具体哪种由配置表的交互类型决定
  */
@@ -27,7 +32,32 @@
      */
     private static final String FUNCTION_CODE = "06";// 功能码
     private Item currentItem;
-
+    /**
+     * True from the moment a write is sent until its reply has been handled.
+     */
+    private boolean writing = false;
+    /**
+     * Writes set while another one was awaiting its reply, oldest first.
+     */
+    private final Queue<PendingWrite> waitingWrites = new ArrayDeque<>();
+
+    /**
+     * A write that is ready to be sent, together with the item its reply belongs to.
+     */
+    private static class PendingWrite {
+        private final Item item;
+        private final SendInstruction instruction;
+
+        PendingWrite(Item item, SendInstruction instruction) {
+            this.item = item;
+            this.instruction = instruction;
+        }
+    }
+
+    /**
+     * The item of the write awaiting its reply or, with none under way, of the last one sent. An
+     * item whose write is still waiting is not returned until that write is sent.
+     */
     public Item getCurrentItem() {
         return currentItem;
     }
@@ -68,14 +98,17 @@
 
     /**
      * With no view attached it returns before storing the item or sending anything, so no write is
-     * made.
+     * made. While another write awaits its reply the dialog still switches to loading, but the
+     * value is sent only after that reply.
      */
     public void setValue(String value, Item currentItem) {
         if (getViewCallback() == null)
             return;
-        // Kept for the reply handlers, which have no other way to know which dialog the reply
-        // belongs to.
-        this.currentItem = currentItem;
+        // The reply handlers have no other way to know which dialog a reply belongs to, so the item
+        // of a write still awaiting its reply stays in place; sendWrite stores this one when its
+        // turn comes.
+        if (!writing)
+            this.currentItem = currentItem;
         int type = currentItem.getValueInfo().getInteractionType();
         switch (type) {
             case 1:
@@ -91,8 +124,29 @@
                 ((IParamsViewCallback) getViewCallback()).timeDialogLoading();
                 break;
         }
-        SendInstruction ins = getSendInstruction(value, currentItem);
-        request(ins);
+        PendingWrite write = new PendingWrite(currentItem, getSendInstruction(value, currentItem));
+        if (writing)
+            waitingWrites.add(write);
+        else
+            sendWrite(write);
+    }
+
+    private void sendWrite(PendingWrite write) {
+        // Both are set before the request, so that they already hold if the reply comes at once.
+        writing = true;
+        currentItem = write.item;
+        request(write.instruction);
+    }
+
+    /**
+     * Called once a reply has been handled. It needs no view, so values accepted earlier are still
+     * sent after the view is gone.
+     */
+    private void sendNextWrite() {
+        writing = false;
+        PendingWrite next = waitingWrites.poll();
+        if (next != null)
+            sendWrite(next);
     }
 
     private SendInstruction getSendInstruction(String value, Item item) {
@@ -107,6 +161,12 @@
 
         @Override
         public void getReplySuccess(ReplyInstruction instruction) {
+            closeCurrentDialog();
+            // Last, because it moves currentItem on to the next write.
+            sendNextWrite();
+        }
+
+        private void closeCurrentDialog() {
             if (getViewCallback() == null)
                 return;
             // The reply's content is not inspected; any successful reply just closes the dialog of
@@ -130,6 +190,12 @@
 
         @Override
         public void getReplyError(String errorInfo) {
+            showCurrentError(errorInfo);
+            // A failed write does not hold back the ones waiting behind it.
+            sendNextWrite();
+        }
+
+        private void showCurrentError(String errorInfo) {
             // Same view null check as the success branch.
             if (getViewCallback() == null)
                 return;
